Switching between Search and Copilot only changes which child fragment is visible. The tab that slides away is never paused, so both children count as being in the foreground at once, and anything a child ties to being resumed keeps running behind the other tab. Only the selected tab should be resumed. The other should be paused when it is hidden and resumed when the user returns to it, in both directions. The hidden tab must keep its view and its contents, and the slide animations and the closing of the keyboard should stay as they are.

Each branch of the `when` in `switchTab` builds a transaction that hides one child, shows the other, registers a `runOnCommit` callback for the keyboard, and commits. In the fragment library, `hide` and `show` affect only the visibility of the fragment's view and its hidden flag. They do not move the fragment through its lifecycle. Nothing in either branch does that separately, so the child that slides away stays resumed for as long as the parent is resumed.

Take a user on Search who selects Copilot. Under the present lines, once the transaction is applied, `searchTag` has `isHidden` true, but `isResumed` is also true and its lifecycle state is `RESUMED`, the same as `copilotTag`. `onPause` never runs on the search child, and `onResume` does not run on the copilot child as it slides in, because it was already resumed. Code in either child that starts work in `onResume` and stops it in `onPause` therefore cannot tell that the tab has changed. Whether the two children have such work today is something I still have to check, but the wrong state is there in any case.

The fragment library has a direct tool for this: `setMaxLifecycle` on the transaction, which caps how far a fragment may advance. I cap the hidden child at `Lifecycle.State.STARTED` and raise the shown child to `Lifecycle.State.RESUMED`. With the same example, `searchTag` receives `onPause` and ends in `STARTED`, while `copilotTag` ends in `RESUMED`. Selecting Search again gives the reverse: `copilotTag` drops to `STARTED` and `searchTag` receives `onResume`. Because the caps belong to the same transaction as `hide` and `show`, visibility and lifecycle change together.

I choose `STARTED` and not `CREATED` for the hidden child on purpose. A cap of `CREATED` would destroy the child's view, which would cost the user the contents of the tab and force the view to be built again on every switch. It would also defeat `hideKeyboard`, which reads `hiddenFragment.view` and returns when it is null, so a keyboard left open by the hidden tab could stay on screen. The price of `STARTED` is that flows collected under a started lifecycle keep running in the hidden tab. That is acceptable, because the requirement is about being resumed.

The alternative that needs no change here would be for each child to override `onHiddenChanged` and pause its own work. That repeats the same bookkeeping in two fragments, and any lifecycle-aware component inside them would still see `RESUMED`. Replacing `hide` and `show` with `attach` and `detach` would change the lifecycle as well, but `detach` destroys the view and so has the same drawback as `CREATED`. The switch itself is the one place that knows which child is leaving and which is arriving.

Both directions need exactly the same rule, and the tail of each branch is already the same apart from swapped arguments. Adding two more calls to each copy would make it easy for one direction to drift from the other. I therefore move the swap into a private extension on `FragmentTransaction`, `swapChildren`, which takes `shown` and `hidden` as named arguments. Each branch keeps its own `setCustomAnimations` call, since the animations are the real difference between the two. That call must also come before `hide` and `show`, because the animations apply only to operations that follow it, and this order is preserved.

The caps must be set on both children every time, not only on the one that is leaving. A cap stays on a fragment until it is replaced, and the fragment manager saves it with the fragment's state. If only the hidden child were capped, the first return to it would show a tab stuck at `STARTED`. Setting both also makes a repeated call for the same tab harmless, because it asks for the states the children already have. If the parent itself is not resumed, a cap of `RESUMED` does not push the child past its parent.

The keyboard callback and the asynchronous `commit()` keep their behaviour: `hideKeyboard` still runs from `runOnCommit` with the child that has just been hidden. The comment above its null check should now say why a child that is merely capped still has a view there. The header comment should mention the lifecycle as well, because it describes what the transaction does.

A test should host the parent in a resumed activity, select Copilot, execute the pending transactions, and check that the search child is hidden and in `STARTED` with a non-null view, while the copilot child is visible and in `RESUMED`. It should then select Search and check the mirrored states, which is the step that catches a cap that is never lifted. Selecting the same tab twice should leave both states as they were. The visible consequence for the children is that `onPause` and `onResume` now run on tab changes, so their overrides of those callbacks deserve a look before this ships.

@@ -2,14 +2,17 @@
  * Makes the visible child of SearchAndCopilotFragment match the selected tab, and it is called
  * from the toggle's LaunchedEffect. It finds both children by the tags they were added under in
  * onCreate and returns without change if no tab is selected or either child is missing. Each
- * direction uses its own slide animations, and after the transaction commits it closes any
- * keyboard left open by the child just hidden.
+ * direction uses its own slide animations. The transaction also caps the hidden child at STARTED
+ * and lets the shown child reach RESUMED, so that only the tab on screen is resumed. After the
+ * transaction commits, any keyboard left open by the child just hidden is closed.
  */
 package gr.valdelor.sportsbook.searchcopilot.ui
 
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.State
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.betano.sportsbook.R
 import gr.valdelor.sportsbook.betcopilot.ui.BetCopilotFragment
 import gr.valdelor.sportsbook.fragments.SearchFragment
@@ -40,16 +43,7 @@
                     R.anim.slide_left_in,
                     R.anim.slide_left_out,
                 )
-                hide(copilotTag)
-                show(searchTag)
-                // Runs only after the transaction has been applied, once the copilot child is
-                // hidden.
-                runOnCommit {
-                    hideKeyboard(fragment, copilotTag)
-                }
-                // commit is asynchronous, so the fragments swap on a later pass of the main
-                // thread.
-                commit()
+                swapChildren(fragment, shown = searchTag, hidden = copilotTag)
             }
         }
 
@@ -61,20 +55,39 @@
                     R.anim.slide_right_in,
                     R.anim.slide_right_out,
                 )
-                hide(searchTag)
-                show(copilotTag)
-                runOnCommit {
-                    hideKeyboard(fragment, searchTag)
-                }
-                commit()
+                swapChildren(fragment, shown = copilotTag, hidden = searchTag)
             }
         }
     }
 }
 
+/**
+ * Hides one child, shows the other and commits. Only the shown child may be resumed afterwards.
+ * Custom animations must be set before this call, as they apply only to later operations.
+ */
+private fun FragmentTransaction.swapChildren(
+    fragment: SearchAndCopilotFragment,
+    shown: Fragment,
+    hidden: Fragment
+) {
+    hide(hidden)
+    // STARTED pauses the child but keeps its view, whereas CREATED would destroy it.
+    setMaxLifecycle(hidden, Lifecycle.State.STARTED)
+    show(shown)
+    // Lifts the cap left by an earlier switch away from this child.
+    setMaxLifecycle(shown, Lifecycle.State.RESUMED)
+    // Runs only after the transaction has been applied, once the other child is hidden.
+    runOnCommit {
+        hideKeyboard(fragment, hidden)
+    }
+    // commit is asynchronous, so the fragments swap on a later pass of the main thread.
+    commit()
+}
+
 /** Hides the soft keyboard that the now hidden tab may have left open. */
 private fun hideKeyboard(fragment: SearchAndCopilotFragment, hiddenFragment: Fragment) {
-    // A hidden child without a view has no window token, so there is nothing to close.
+    // The STARTED cap leaves the hidden child's view in place. A child that has no view for
+    // another reason has no window token, so there is nothing to close.
     val view = hiddenFragment.view ?: return
     val inputMethodManager = fragment.context?.getSystemService(InputMethodManager::class.java)
     // Uses the hidden child's window token, so only input belonging to that window is dismissed.
